When an import file contains lines that cannot be imported, they survive only as log messages, and the file is marked done regardless. Worse, product codes and work order headers that match nothing, and work order lines with an unknown record type, vanish silently yet count as imported.

Lines that fail or match nothing should be kept, unchanged and in order, beside the imported file under its name plus ".rejected", so someone can correct and resubmit them. Later runs must not pick that file up. Unmatched lines should be logged with a reason and no longer counted as imported.

The import loop treats every line that returns normally from `importLine` as a success: it raises `imported` and moves on. Only a `RuntimeException` is handled differently, with a log message that carries the exception text and the line. After that the file is renamed to ".done" whatever happened, and the comment above the rename admits that only the log shows what is missing. Someone who wants to repair a handful of lines has to copy them out of log messages by hand.

The second half of the problem sits in the lambdas. In the product import, a code for which `getIDByCode` gives no positive id simply falls past the `if`. In the work order import, a header whose number and plant code find nothing does the same, and a first field that is neither "H" nor "L" matches no branch at all. None of these throws, so the loop counts all of them as imported. The summary therefore claims success for lines that have changed nothing.

An example makes the size of the gap clear. Take a work order file of three lines: a header H;4711;P1;SO100 for which no work order exists, a line starting with a lowercase h, and an L line whose work order number is abc. Today the first two do nothing and raise the counter, and the third fails in `Long.parseLong`. The summary reads "2 of 3 lines imported", although not one of them has updated anything.

With the new behaviour the same file gives "0 of 3 lines imported". The header is logged with the reason "no work order 4711 for plant P1", the second line with an unknown record type "h", and the third with its number format message as before. All three lines then stand, in that order, in a file named like the original plus ".rejected", and the original becomes ".done".

To separate imported from unmatched, the loop needs an answer from the lambda. I let `importLine` return null for an imported line and a short reason otherwise. A boolean would be enough for the counter, but the loop could then only write a generic message, while the lambda knows whether it is a product, a work order or the record type that is unknown. The interface is private, so the changed return type reaches only the three lambdas passed to `importFiles`.

The other route the code suggests is to throw an `IllegalArgumentException` from the lambdas, since the loop already catches runtime failures. That is shorter, but it puts an expected situation on the same footing as a broken line. The product export may well contain articles that this application does not carry, and I do not want those reported at level 3 beside parse errors. I log unmatched lines at level 1, the level the summary uses, and leave real failures at 3.

Payment terms need almost nothing. An unknown code is created there rather than skipped, so a line of that kind is either imported or throws, and the lambda always ends by returning null. Its failing lines still benefit, because the collecting happens in the common loop: a line with no number of net payment days lands in the reject file like any other failure.

The reject file contains the raw lines and nothing else. Writing the reason next to each line is tempting, but the formats are plain fields separated by ";" with no room for a comment, and an additional column would have to be stripped before the lines could be used again. Keeping the reasons in the log and the lines in the file means the corrected file can go straight back in. I write it in UTF-8 because the input is read in UTF-8.

The name filter has to change together with this. It accepts anything that starts with the kind and does not end in ".done", so a file called PRODUCTS_1.csv.rejected would be taken as new input on the next run, fail again and produce a further reject file with a doubled ending. Excluding ".rejected" stops that. The test is case-sensitive, like the one for ".done". A delivered file that happens to carry this ending would now be ignored, which I consider acceptable and state in the class comment.

The order at the end of a file matters. The rejects are written first and the rename comes after. If writing fails, the `IOException` goes to the existing handler, which sets status 3, and the input keeps its name, so the lines are still there for the next run. The other order could leave a file marked done with its rejects lost. The cost is that the good lines are imported a second time, which is probably harmless, since they set values on records found by code or number.

If a `ServerArchipelException` leaves the loop halfway, the lines collected so far are not written. That is right, because the file has not been renamed either and will be read again from the top. Writing rejects in that case would put the same lines in two places at once.

When two input files share a name, the later reject file replaces the earlier one. I considered appending, but a file that is processed twice after a failed rename would then collect the same rejects twice. Replacing keeps the reject file tied to the latest processing of that name. For this reason the class comment advises saving corrected lines under a new name that starts with the kind, which also avoids a clash with the existing ".done" file. A file without rejects produces no additional file and no additional message.

One limit remains with the "L" records. The lambda calls `updateWorkOrderLineFromAxapta` and gets nothing back that it uses, so an update that finds no matching line is still taken as imported. Whether that method can tell has to be checked separately; I do not guess at it here. The public import methods keep their signatures, and the application access service, which calls the product import and uses no result from it, needs no change.

A test should run a product file with one known and one unknown code and pin down three things: the summary says "1 of 2 lines imported", the reject file holds exactly the unknown line, and a second run finds nothing to import. The three-line work order file above covers the header, the record type and the failure together, including their order. A clean file should leave only its ".done" counterpart behind, and a blank line should appear in no reject file, because it is skipped before the import.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +38,9 @@
  * Interface with the Axapta ERP: invoices are exported (PDARTransaction), payment conditions, work order confirmations
  * and product statuses are imported from ";"-separated files in the "import" folder of the plant's financial export
  * directory (FINEXPORTDIRECTORY). A file name starts with its kind (PAYMENTTERMS, WORKORDERS, PRODUCTS); an imported
- * file is renamed to ".done".
+ * file is renamed to ".done". Its lines that failed or matched nothing are kept in a file with the same name plus
+ * ".rejected". Files with that ending are never imported: to import the corrected lines, save them under a new name that
+ * starts with the kind.
  * <ul>
  * <li>PAYMENTTERMS: code;net payment days;discount days;discount percentage</li>
  * <li>WORKORDERS: H;work order number;plant code;Axapta sales order;SLA delivery date;expected completion date (yyyy-MM-dd)
@@ -56,12 +59,13 @@
     private PDAxaptaInterface pdAxaptaInterface;
 
     /**
-     * Maps the fields of one line to database calls. The checked ServerArchipelException is not
-     * caught per line, so it leaves `importFiles` and ends the run, with the log still closed in
-     * `finally`.
+     * Maps the fields of one line to database calls. Returns null when the line is imported, or
+     * the reason why not when it matches nothing that is known here. The checked
+     * ServerArchipelException is not caught per line, so it leaves `importFiles` and ends the run,
+     * with the log still closed in `finally`.
      */
     private interface LineImport {
-        void importLine(String[] fields) throws ServerArchipelException;
+        String importLine(String[] fields) throws ServerArchipelException;
     }
 
     public void exportInvoicesToAxapta(PlantProcess plantProcess) throws ServerArchipelException {
@@ -89,37 +93,44 @@
             } else {
                 pdPaymentTerms.create(paymentTerms);
             }
+            // Unknown codes are created, so a line of this kind never lacks a match.
+            return null;
         });
     }
 
     public void importWorkOrdersFromAxapta(PlantProcess plantProcess) throws ServerArchipelException {
         importFiles(plantProcess, "WORKORDERS", fields -> {
             // The record type is compared untrimmed and case-sensitively. A line whose first field
-            // is neither "H" nor "L" does nothing, yet it still counts as imported.
+            // is neither "H" nor "L" is rejected.
             if ("H".equals(fields[0])) {
                 long workOrderID = pdWorkOrder.findWOByNumberForAxapta(Long.parseLong(fields[1].trim()), fields[2].trim());
-                // A header whose work order number and plant code find no work order is skipped
-                // without a log line.
-                if (workOrderID > 0) {
-                    pdWorkOrder.updateWorkOrderFromAxapta(workOrderID, fields[3].trim(), date(fields, 4), date(fields, 5));
+                // A header whose work order number and plant code find no work order is rejected.
+                if (workOrderID <= 0) {
+                    return "no work order " + fields[1].trim() + " for plant " + fields[2].trim();
                 }
-            } else if ("L".equals(fields[0])) {
+                pdWorkOrder.updateWorkOrderFromAxapta(workOrderID, fields[3].trim(), date(fields, 4), date(fields, 5));
+                return null;
+            }
+            if ("L".equals(fields[0])) {
                 // A line record needs at least six fields; the two dates are optional and become
                 // null through `date`.
                 pdWorkOrderLine.updateWorkOrderLineFromAxapta(Long.parseLong(fields[1].trim()), fields[2].trim(), fields[3].trim(), fields[4].trim(),
                         fields[5].trim(), date(fields, 6), date(fields, 7));
-            }
+                return null;
+            }
+            return "unknown record type \"" + fields[0] + "\"";
         });
     }
 
     public void importProductsFromAxapta(PlantProcess plantProcess) throws ServerArchipelException {
         importFiles(plantProcess, "PRODUCTS", fields -> {
             long productID = HelperService.getIDByCode("PRODUCT", "PRODUCT_ID", 1, new String[] { "CODE" }, new Object[] { fields[0].trim() }, false);
-            // Product codes that are not found are ignored silently, but the line still counts as
-            // imported.
-            if (productID > 0) {
-                pdAxaptaInterface.storeAxaptaProductStatus(productID, fields[1].trim());
-            }
+            // Products are not created here, so a line with an unknown product code is rejected.
+            if (productID <= 0) {
+                return "no product " + fields[0].trim();
+            }
+            pdAxaptaInterface.storeAxaptaProductStatus(productID, fields[1].trim());
+            return null;
         });
     }
 
@@ -130,8 +141,11 @@
             String directory = getStringSettingValue(plantProcess.getPlant(), "FINEXPORTDIRECTORY");
             File folder = new File(directory == null ? "" : directory.trim(), "import");
             // The prefix test ignores the case of the name, since every kind passed in is
-            // uppercase. The ".done" test is case-sensitive.
-            File[] files = folder.listFiles((dir, name) -> name.toUpperCase().startsWith(kind) && !name.endsWith(".done"));
+            // uppercase. The ".done" and ".rejected" tests are case-sensitive. The second one is
+            // needed because the name of a reject file starts with the kind too, so it would be
+            // imported again on the next run.
+            File[] files = folder.listFiles((dir, name) -> name.toUpperCase().startsWith(kind) && !name.endsWith(".done")
+                    && !name.endsWith(".rejected"));
             // `listFiles` returns null when the folder is missing or not a directory; both cases
             // are logged as "no files", not as an error.
             if (files == null || files.length == 0) {
@@ -143,6 +157,7 @@
             Arrays.sort(files);
             for (File file : files) {
                 int imported = 0;
+                List<String> rejected = new ArrayList<>();
                 List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
                 for (String line : lines) {
                     // Blank lines are skipped but still count in the total of the summary. For
@@ -154,15 +169,31 @@
                     try {
                         // The limit -1 keeps trailing empty fields, so optional last columns
                         // arrive as empty strings that the lambdas treat as absent.
-                        lineImport.importLine(line.split(";", -1));
-                        imported++;
+                        String mismatch = lineImport.importLine(line.split(";", -1));
+                        if (mismatch == null) {
+                            imported++;
+                        } else {
+                            // A line without a match is no failure, so it is logged as information.
+                            log.addMessageLinePlusNewLine(file.getName() + ": line not imported (" + mismatch + "): " + line, 1);
+                            rejected.add(line);
+                        }
                     } catch (RuntimeException e) {
                         log.addMessageLinePlusNewLine(file.getName() + ": line not imported (" + e.getMessage() + "): " + line, 3);
+                        rejected.add(line);
                     }
                 }
                 log.addMessageLinePlusNewLine(file.getName() + ": " + imported + " of " + lines.size() + " lines imported", 1);
-                // The file is marked ".done" even when some lines failed, so only the log shows
-                // what was not imported.
+                // The reject file holds the raw lines only, so it keeps the format of its kind; the
+                // reasons are in the log. It replaces the reject file of an earlier file with the
+                // same name.
+                if (!rejected.isEmpty()) {
+                    File rejectedFile = new File(file.getPath() + ".rejected");
+                    Files.write(rejectedFile.toPath(), rejected, StandardCharsets.UTF_8);
+                    log.addMessageLinePlusNewLine(file.getName() + ": rejected lines kept in " + rejectedFile.getName(), 1);
+                }
+                // The file is marked ".done" even when some lines were rejected. This comes last: if
+                // the reject file cannot be written, the file keeps its name and is read again on
+                // the next run.
                 file.renameTo(new File(file.getPath() + ".done"));
             }
         } catch (IOException e) {
